Several checks in the client home filter tests read views that may not be the ones currently on screen. In the tab test, the tag container is found before switching away and back, so the "tags are kept" check can pass on a detached copy. The tab switches themselves are not given time to settle. Deleting a tag is checked without settling first. The plate reader looks up the list before settling rather than after. Every check should read the tags and rows as they stand on screen, and the tab test should also cover the tag colour and the third tag.

The tests in this class drive the status filter sheet on the client home list and then inspect two things: the tag container with its coloured tags and "×" marks, and the plates shown in the RecyclerView. The `filter` helper opens the sheet, ticks statuses, presses Done, settles for 100 and returns `activity.findViewById(R.id.tags)`. The tests keep that returned `View` in a local `tags` and reuse it for later assertions.

That reuse is the weakness. In `choicesAddUpAndAreKeptAcrossTabs` the container is captured by the second `filter` call. The test then calls `setSelectedItemId(R.id.action_favorites)` and `setSelectedItemId(R.id.action_recents)`. The comment there says that leaving the tab and coming back rebuilds the list, and the check that follows asserts that the tags are kept. But it asserts against the `tags` reference from before the switch. If the home content, tag container included, is inflated again on return, the old view is probably detached but still holds its four texts. The assertion would then pass even if the new container on screen were empty. The check that is meant to prove tags survive a tab round-trip cannot fail for the reason it exists.

The two `setSelectedItemId` calls also follow each other with no `settle` between or after them. In `filter`, the filter button, Reset and Done clicks are each followed by `settle(100)` before anything is read. The tab switch is the one action the test does not let finish before it moves on.

The same pattern shows up in smaller ways. In `chosenStatusesBecomeDeletableColouredTagsAndFilterTheList` the "×" is clicked and `OnScreen.texts(tags)` is compared to an empty list straight away, with no settle and no fresh lookup. If the tag row is removed in a posted update, the check races it. In `plates()` the list is fetched with `list(activity)` and only then does the helper call `settle(50)`. The rows are read from a RecyclerView found before the settle, so if the settle replaces the list, the rows come from the old one. `waitFor` retries, so this probably only costs extra rounds and does not give wrong answers. Still, it is the same mistake: a view is looked up before the screen has finished changing.

I want one rule for the whole class: settle first, then look the view up, then read it. For the tag container I add a small private helper, `tags()`. It calls `settle(50)` and returns `activity.findViewById(R.id.tags)`. `filter` ends with `return tags();`, so its result comes through the same path. The deletion check reads `OnScreen.texts(tags())`. In the tab test, `tags` is reassigned from `tags()` after the round-trip, before the assertions run. In `plates()` I swap the two lines so `settle(50)` comes before `list(activity)`, and I add a comment saying why the order matters.

I could instead keep the stored reference and add a check that it is still attached. That would fail loudly on a stale view, but it would tie the test to whether the container is rebuilt at all. That is an implementation detail. The user only cares that the tags on screen are right. Looking the container up again works whether the view survives the switch or is replaced. Using `waitFor` around each tag assertion would also work, but the existing tag checks are exact `assertEquals` calls after a settle. Keeping them exact, and not turning them into polling, leaves their failure messages as useful as they are today.

Along with the fresh lookup, the tab test gets `settle(100)` after each `setSelectedItemId`, the same pause `filter` uses after its button clicks. After the round-trip I also assert `tags.isShown()`, because a container that exists but is hidden or detached does not mean the tags are kept for the user. I also repeat the colour check from the first test: Accepterad must still be drawn in `Color.parseColor("#00bfff")`. The first test already pins that colour, so this claims nothing new about the app. It only checks that the rebuilt tag still looks like a status tag and not plain text. Using `isShown` needs `assertTrue`, so the static import joins the other `Assert` imports.

The last step of the tab test now checks the tags too. Today `filter("Bokningsförfrågan")` is called only for its effect on plates. The result is ignored, so nothing shows the two earlier tags stayed in place when the third was added. I keep the returned container and assert the six texts: "Accepterad", "×", "Under behandling", "×", "Bokningsförfrågan", "×". The tags appear in the order the statuses were chosen. That ordering follows the assertion just above it, where Accepterad chosen first comes before Under behandling chosen second. The plate expectation of FLT001, FLT002 and FLT004 stays as it is.

Take the tab test as it stands. After two filters, `tags` holds the container with "Accepterad", "×", "Under behandling", "×". After the switch to favourites and back, `OnScreen.texts(tags)` still returns those four strings from the old object, whatever is now on screen. With the new lines the test settles after each switch, waits for the plates FLT001 and FLT002, fetches the container again and reads the four texts from the view that is actually displayed. If the app dropped the tags on rebuild, the new assertion would see an empty list and fail, where the old one passed.

Take the deletion in the first test. Today the "×" click is followed at once by a read of the same container. Whether that read sees `[]` or still sees "Accepterad", "×" depends on whether removal happens synchronously. With the new lines `tags()` settles for 50 and then reads, so the expected empty list is compared with the container after the click has been processed. The `waitFor` on the three plates follows unchanged.

The reset test and the colour check in the first test need nothing new. They already use the container returned by `filter`, which is now fetched after an extra settle through `tags()`. `filter` still returns a `View` and keeps its name and parameters. I extend its doc comment to say the returned container is looked up after Done has settled. The class header already promises that choices survive tab switches, and the tab test now actually checks that. The comments around the changed checks are reworded where they would otherwise describe the old order of steps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -41,7 +42,10 @@
         activity = home();
     }
 
-    /** Filter button, the statuses ticked in order, then Reset when asked, and Done. */
+    /**
+     * Filter button, the statuses ticked in order, then Reset when asked, and Done. Returns the tag
+     * container as it is on screen once Done has settled.
+     */
     private View filter(String... statuses) {
         activity.findViewById(R.id.filterButton).performClick();
         settle(100);
@@ -57,12 +61,23 @@
         }
         sheet.findViewById(R.id.doneBtn).performClick();
         settle(100);
+        return tags();
+    }
+
+    /**
+     * The tag container as it is on screen now. It is looked up again after settling on every
+     * call, because leaving and coming back to the tab may replace the view found earlier.
+     */
+    private View tags() {
+        settle(50);
         return activity.findViewById(R.id.tags);
     }
 
     private List<String> plates() {
+        // Settles before looking up the list, so the rows come from the list on screen and not
+        // from one that a rebuild is about to replace.
+        settle(50);
         RecyclerView list = list(activity);
-        settle(50);
         // Keeps the text before the first " | " of each row, which is the plate, and sorts the
         // plates.
         return OnScreen.rows(list).stream().map(r -> r.split(" \\| ")[0]).sorted().toList();
@@ -77,9 +92,10 @@
         assertEquals(Color.parseColor("#00bfff"), ((TextView) OnScreen.find(tags, "Accepterad")).getCurrentTextColor());
         waitFor(() -> plates().equals(List.of("FLT001")));
 
-        // Deleting the only tag clears the container and brings back all three client cars.
+        // Deleting the only tag clears the container and brings back all three client cars. The
+        // container is read again once the click has settled.
         OnScreen.find(tags, "×").performClick();
-        assertEquals(List.of(), OnScreen.texts(tags));
+        assertEquals(List.of(), OnScreen.texts(tags()));
         waitFor(() -> plates().equals(List.of("FLT001", "FLT002", "FLT004")));
     }
 
@@ -92,14 +108,22 @@
 
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
         // Leaving the tab and coming back rebuilds the list, which must still apply both chosen
-        // statuses and keep their tags.
+        // statuses and keep their tags. Each switch is let settle, and the tag container is looked
+        // up again afterwards, so the checks read the one on screen and not the one from before.
         tabs.setSelectedItemId(R.id.action_favorites);
+        settle(100);
         tabs.setSelectedItemId(R.id.action_recents);
+        settle(100);
         waitFor(() -> plates().equals(List.of("FLT001", "FLT002")));
+        tags = tags();
+        assertTrue(tags.isShown());
         assertEquals(List.of("Accepterad", "×", "Under behandling", "×"), OnScreen.texts(tags));
+        assertEquals(Color.parseColor("#00bfff"), ((TextView) OnScreen.find(tags, "Accepterad")).getCurrentTextColor());
 
-        // A third status joins the earlier two, and together they cover all three cars.
-        filter("Bokningsförfrågan");
+        // A third status joins the earlier two, which keep their tags in place while it adds its
+        // own, and together they cover all three cars.
+        tags = filter("Bokningsförfrågan");
+        assertEquals(List.of("Accepterad", "×", "Under behandling", "×", "Bokningsförfrågan", "×"), OnScreen.texts(tags));
         waitFor(() -> plates().equals(List.of("FLT001", "FLT002", "FLT004")));
     }
 
